DelegatingCallbackAdapter takes any object and hands back something that claims to be all five callback interfaces at once. Nothing checks that the object suits the role it is wanted for, so a wrong pairing compiles cleanly and only fails with a ClassCastException when the callback finally fires, far from the line that caused it. Callers should be able to obtain an adapter for each of the five roles so that the compiler rejects an unsuitable delegate and the result offers only that role. Existing construction and the forwarding behaviour must keep working as they do now.

The constructor accepts a plain Object and stores it without looking at it. Each interface method then casts that object to the type it needs: onActivityResult wants an EncryptedActivityResultProcessor, onReceive wants an ITransferCallback, get wants an Exception, and the one-argument apply wants an UncheckedBufferedReader. The header comment already admits that only the methods matching the delegate's runtime type can be used and that the others throw. So the knowledge of which delegate goes with which interface lives in the casts and in prose, and the compiler has no part in it.

That matters because these are callbacks. The object is handed over at one moment and the method runs at another, probably from code belonging to a library. A mistaken pairing therefore surfaces as a ClassCastException whose stack trace points at the cast, not at the place where the adapter was built. There is a second hole too: because the class implements everything, a correctly built adapter for one role can still be passed wherever any of the other four interfaces is expected, and that compiles just as happily.

I want both halves closed by the type system, so I give each role its own static factory. The parameter is exactly the type the matching method casts to, and the return type is exactly the interface that method belongs to. The first closes the wrong-delegate hole, the second stops an exception adapter from being passed on as a response callback without an explicit cast. Inside, each factory just calls the existing constructor, so there is still one class, one field and one set of forwarding methods.

I consider checking the delegate in the constructor with instanceof, but that only learns that the object fits some role, not the one the caller has in mind, and it would make construction throw where it succeeds today. Splitting the class into five small adapters would be the cleanest typing, yet the class is public and so is its constructor, and other code probably names them. Making the constructor private has the same problem. I leave it public and document what it does not check, so new code has a reason to choose the factories. The interfaces are implemented as raw types here, and I keep the return types raw as well, since adding type arguments would be a separate decision about each library interface.

Take a String such as "x" meant as the source for the text supplier. Today new DelegatingCallbackAdapter("x") compiles, the object can be passed as a Supplier, and get() throws ClassCastException when it tries to treat the string as an Exception. With forExceptionText("x") the call does not compile at all. A proper delegate gives the same answer either way: for new IOException("disk full"), get() returns "java.io.IOException: disk full" through the constructor and through the factory, because both reach the same toString call.

A few edges stay as they are. The factories pass null through to the constructor just as a direct call would, so they add no new failure. The arguments of the interface methods are still cast at call time: onActivityResult still needs an ActivityResult and the one-argument apply still needs a Long, because raw signatures say nothing about them. The two apply roles need distinct factory names, so that forReader and forAppendable make it obvious which overload is being asked for; I keep these two together ahead of the first apply so the overloads stay next to each other.

A test should pin the pairing for the roles that are easy to build. The exception case above covers forExceptionText. For forAppendable, a StringBuilder with apply("abcdef", 1, 3) should end up holding "bc", which shows that the factory leads to the character-range overload. It is also worth keeping one check that the public constructor with a mismatched delegate still succeeds and only throws on the call, since that is the behaviour I promise to preserve. The header comment needs to mention the factories, otherwise it would still present the runtime cast as the only safeguard.

@@ -4,7 +4,9 @@
  * EncryptedActivityResultProcessor.deliverResult, IPC responses go to
  * RemoteTransfer.deliverTransferResponse, get() renders an exception as text, and the two apply
  * overloads forward to a reader or append a character range. Only methods matching the delegate's
- * runtime type can be used; the others throw ClassCastException at the cast.
+ * runtime type can be used; the others throw ClassCastException at the cast. The static factories
+ * take the type one role needs and return only that role's interface, so the compiler checks the
+ * pairing; prefer them to the constructor.
  */
 package com.nearme.note.encrypt;
 
@@ -30,8 +32,17 @@
      */
     public final Object delegate;
 
+    /**
+     * Accepts any object unchecked, so an unsuitable delegate is noticed only when a method is
+     * called. The typed factories rule that out at compile time.
+     */
     public DelegatingCallbackAdapter(Object obj) {
         this.delegate = obj;
+    }
+
+    /** Returns a callback that hands each activity result to the given processor. */
+    public static ActivityResultCallback forActivityResult(EncryptedActivityResultProcessor processor) {
+        return new DelegatingCallbackAdapter(processor);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,14 +50,37 @@
         EncryptedActivityResultProcessor.deliverResult((EncryptedActivityResultProcessor) this.delegate, (ActivityResult) obj);
     }
 
+    /** Returns a callback that delivers each IPC response to the given transfer callback. */
+    public static Call$Callback forTransferResponse(ITransferCallback callback) {
+        return new DelegatingCallbackAdapter(callback);
+    }
+
     @Override // com.oplus.epona.Call.Callback
     public final void onReceive(Response response) {
         RemoteTransfer.deliverTransferResponse((ITransferCallback) this.delegate, response);
     }
 
+    /** Returns a supplier of the given exception's text, rendered on each call. */
+    public static Supplier forExceptionText(Exception exception) {
+        return new DelegatingCallbackAdapter(exception);
+    }
+
     @Override // com.oplus.statistics.util.Supplier
     public final Object get() {
         return ((Exception) this.delegate).toString();
+    }
+
+    /** Returns a function that forwards its Long argument to the given reader. */
+    public static IOFunction forReader(UncheckedBufferedReader reader) {
+        return new DelegatingCallbackAdapter(reader);
+    }
+
+    /**
+     * Returns a function that appends a character range to the given target; its arguments are the
+     * CharSequence and the Integer start and end indices.
+     */
+    public static IOTriFunction forAppendable(Appendable target) {
+        return new DelegatingCallbackAdapter(target);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
